The clock check always takes its own start reading and compares it straight away, so it can only report on an instant with nothing in between. There is no way to ask whether the clock moved across work the caller has done. I want the same three-way report for a start the caller already holds, either as a millisecond reading or as a Date like the ones this class hands out, and also around an empty loop whose length the caller picks. The message texts must stay the same, and the existing methods must behave exactly as today.

The gap is in how checkClock1 gets its start. It has no parameters, stores System.currentTimeMillis() in a local called startTime, and goes directly to its first condition. Nothing can happen between the first reading and the comparison except the method's own instructions, so the answer is about a tiny interval. A caller who wants to know what the clock did while some real work ran has to write the three branches again.

The class already offers two things that belong on either side of such a check. currentDate1 returns a fresh Date for the present moment, which is a natural start marker, and spinLoop1 runs an empty loop from 0 to 9, which is a token piece of work. Neither can be combined with the clock check today: the Date has nowhere to go, and the loop bound is the literal 10. So I want one comparison that accepts a start, plus two thin ways into it, one from a Date and one around a loop of a chosen length.

The comparison itself becomes checkClockSince(long startTime). I take the value in milliseconds because that is the unit checkClock1 stores, and Date.getTime() returns the same unit, so the Date overload only has to unwrap its argument. The loop version, checkClockAfterSpin(int steps), records its start, counts up to steps and hands the start over. The three branches are written out once for all the new entry points, with the same texts.

I depart from checkClock1 in one respect. It reads the clock again for each condition, three reads in total. With a start of 40 and re-reads of 40 and then 39, the first condition is false, the second is false too, and it prints the moving-forward line although the last reading went backwards. In checkClockSince I read the clock once into now and test that value twice, so the message always describes a single reading. With a start of 40, a reading of 55 prints "Ok, time still moving forward", 40 prints "Time stood still!" and 39 prints "Time travelling, woo hoo!".

The tempting alternative is to make checkClock1 delegate to the new method. I leave it alone, because its comment documents the three reads as what it demonstrates, and routing it through a single reading would change which message appears in cases like 40 then 39. It only gains a pointer to the method that takes a start. Adding a returned elapsed time is another option, but the need here is the existing report over a longer stretch, so the new methods stay void like their neighbour.

Some inputs deserve a thought. A start later than the present, whether from a clock set back or simply a future Date, gives the travelling message, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead. A step count of zero or less runs no iterations, so the check falls back to two readings close together. Ten steps matches the count in spinLoop1. A large count is no promise of elapsed time either, since the runtime may discard an empty loop; I say so in the comment rather than pretend it is a delay.

The class header needs attention as well. It calls the methods stand-alone, which stops being true once some of them call checkClockSince, and it describes every checkClock method as storing its own reading. I reword it so that the description covers the numbered methods, and mention the new ones separately. The claim that there are no fields and nothing shared still holds.

A test can capture standard output and avoid depending on timing for the outer branches: a start of 0 should print the moving-forward line, and Long.MAX_VALUE the travelling line. new Date(0) should match the long version. The equal case cannot be pinned without controlling the clock, so for checkClockAfterSpin I would only assert that exactly one of the three known lines appears, for counts such as -1, 0 and 10.

@@ -1,7 +1,9 @@
 /*
- * Holds only stand-alone public methods and no fields, so nothing is shared between calls or
- * instances. The checkClock methods store one clock reading and compare it with new readings,
- * printing one of three messages. The raiseWrapped methods throw a checked Exception and rethrow
+ * Holds only public methods and no fields, so nothing is shared between calls or instances. The
+ * numbered checkClock methods store one clock reading and compare it with new readings, printing
+ * one of three messages. The checkClockSince methods print the same messages for a start that the
+ * caller supplies, and checkClockAfterSpin does so around an empty loop of a chosen length. The
+ * raiseWrapped methods throw a checked Exception and rethrow
  * it wrapped in a RuntimeException. Eight static printHello methods each print Hello, the spinLoop
  * methods run an empty ten-step loop, and the currentDate methods return a new Date.
  */
@@ -10,10 +12,25 @@
 import java.util.Date;
 
 public class DemoLoopHelper {
+		public void checkClockSince(long startTime) {
+			// The caller supplies the start in milliseconds, as System.currentTimeMillis gives it,
+			// so its own work can lie between the two readings. The clock is read once here and
+			// both conditions use that reading; e.g. start 40 and a reading of 55 print the
+			// moving-forward line.
+			long now = System.currentTimeMillis();
+			if (now < startTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
 		public void checkClock1() {
 			// Three clock reads happen in total, this one and then one per condition, and the
 			// branch chosen depends on the later reads; e.g. with start 40, re-reads of 41 and 41
-			// print the moving-forward line.
+			// print the moving-forward line. For a start taken earlier, see checkClockSince.
 			long startTime = System.currentTimeMillis();
 			if (System.currentTimeMillis() < startTime) {
 				System.out.println("Time travelling, woo hoo!");
@@ -143,6 +160,15 @@
 
 		public static void printHello8(String[] args) {
 			System.out.println("Hello");
+		}
+
+		public void checkClockAfterSpin(int steps) {
+			// Runs an empty loop of the given length between the start reading and the check. Zero
+			// or a negative count runs no steps. This is not a delay: the runtime may drop an empty
+			// loop, so even a large count can report that time stood still.
+			long startTime = System.currentTimeMillis();
+			for (int i = 0; i < steps; i++) ;
+			checkClockSince(startTime);
 		}
 
 		public void spinLoop1() {
@@ -159,6 +185,12 @@
 			for (int i = 0; i < 10; i++) ;
 		}
 
+		public void checkClockSince(Date start) {
+			// Takes a Date such as the currentDate methods return and compares its millisecond
+			// value with the clock; start must not be null.
+			checkClockSince(start.getTime());
+		}
+
 		public Date currentDate1() {
 			// Returns a newly allocated Date for the present moment, so each caller gets its own
 			// object.
